Ticket 18 mixes questions on electrical installation rules with one on first aid and one on fire safety, but questions can only be fetched singly by number. Let callers get either group whole, in number order, so a learner can practise one subject. Fetching by number must stay unchanged.

Today the only selection offered here is by number: the when expression sends 8 to insulationToolQuestion, 9 to heartMassageQuestion and 10 to fireDistanceQuestion, and anything it does not match throws IllegalStateException with the number as its message. Nothing in the dispatch says that the last two belong to a different subject from the one before them. A screen that wants to drill only first aid and fire safety has to hard-code 9 and 10 itself, and that knowledge belongs beside the questions.

I put the split in the companion object, which is empty at present, as two private ranges: 1..8 for the electrical rules and 9..10 for first aid and fire safety. Two small public functions map those ranges through getTicket. Reusing getTicket matters, because the number-to-builder mapping then stays in one place and a group can never hand out a different question from the one a direct call gives. Filling in a subject on every question would be the alternative, but that alters what existing callers receive, and a screen may well display it. A single function with a Boolean parameter would be shorter, though a call passing a bare true would not say which subject it means.

For example, getting the first aid and fire safety questions now takes getTicket(9) and getTicket(10) as separate calls; afterwards emergencyTickets() gives a two-element list holding the results of those same calls, in that order. electricalTickets() gives eight, from 1 to 8. getTicket(11) throws with the message "11" both before and after, since the dispatch itself is untouched, and neither range reaches a number that throws.

The program creates this class as TicketEb_1258_5x18() under key 18, and that construction needs no new argument. The functions live on this class alone, so code holding it through a more general type will probably need the concrete one to reach them. A test should pin the numbers in each group and their order, and check that the two groups together cover 1 to 10 with no overlap, so that a later reshuffle of the questions cannot leave the ranges behind unnoticed.

@@ -53,6 +53,16 @@
   }
 
   /**
+   * Builds all questions on electrical installation rules, in number order.
+   */
+  fun electricalTickets(): List<Ticket> = electricalNumbers.map { getTicket(it) }
+
+  /**
+   * Builds all questions on first aid and fire safety, in number order.
+   */
+  fun emergencyTickets(): List<Ticket> = emergencyNumbers.map { getTicket(it) }
+
+  /**
    * Builds question 1: apply runs the assignments on the new Ticket and then returns that same
    * Ticket.
    */
@@ -305,5 +315,12 @@
     )
   }
 
-  companion object
+  companion object {
+    // The two ranges split the ticket by subject. Together they must cover every number that
+    // getTicket accepts, without overlap.
+    private val electricalNumbers = 1..8
+
+    // Question 9 is on first aid and question 10 is on fire safety.
+    private val emergencyNumbers = 9..10
+  }
 }
